The arc view always cuts its curve to the same depth and always rounds its corners by the same amount, because both values are fixed inside the size-change handling. Every screen that uses it gets the same shape, whether the header is tall or short. Callers should be able to choose from code how deep the arc reaches into the view at its middle and how round the corners are. Changing either should take effect on screen at once, whether it happens before or after the view is laid out. Today's look stays the default.

The view draws its bitmap in an offscreen layer. It fills a rounded rectangle with white, draws the bitmap over it in SRC_IN mode, then clears a very large circle whose lowest point sits inside the top of the view. onDraw reads all of that geometry from fields: mRect, imageRadius, mCircleCenter and mRadius. onSizeChanged fills those fields in.

Two of the numbers in onSizeChanged are constants. The circle centre's y is PandaUtils.dip2px(mContext, 100) - mRadius, so the deepest point of the cut is always 100dp below the top. imageRadius is always dip2px(mContext, 20). Nothing outside the view can change either of them. The corner radius is also rewritten on every size change, so even a field set from outside would be overwritten on the next layout. That is the gap. A shorter header needs a shallower cut, and a design with square or softer corners cannot be expressed.

I want two values that callers can set from code, the arc depth and the corner radius, both in pixels. The platform convention for view setters is pixels, such as setPadding, and a caller who thinks in dp can convert before calling. The defaults stay what they are now, 100dp and 20dp, converted once with PandaUtils.dip2px. At 3x density a 1080-pixel-wide view probably gets a depth of 300 and a corner radius of 60 under both the present lines and the new ones. So nobody who never calls the new setters sees a difference.

The defaults have to be resolved somewhere that runs once and has a Context. initView is the natural place. The constructor assigns mContext before calling it, and dip2px already takes mContext the same way. That means the defaults are in place before any setter can run and before the first layout.

The geometry computation comes out of onSizeChanged into a private helper. onSizeChanged keeps recording mViewWidth and mViewHeight and then calls the helper. The helper sets mRadius from the width, sets mRect to the view bounds, centres the circle horizontally and puts its centre at mArcDepth - mRadius. The arc-depth setter calls the same helper, so the circle moves immediately without waiting for a new layout pass. I prefer this to requestLayout: the size of the view does not change, only derived drawing state, so a layout pass would be wasted work. The corner radius does not depend on the size at all, so it leaves the helper. onSizeChanged no longer touches imageRadius, which is what makes a value set from outside survive later size changes.

Another option is XML attributes read in the constructor from the AttributeSet. That needs a declare-styleable resource that does not exist in this file. The view also already exposes its other configuration, setImageUrl, as a plain method. Setters match that style and can be used from layouts too, through the inflating code. Attributes can come later on top of the same fields.

Both setters clamp negative input to zero. For the depth, zero means the circle's lowest point sits exactly at y = 0. The cleared region then lies entirely above the view, so the image shows as a plain rounded rectangle, which is a sensible way to switch the arc off. A negative depth would give the same result. Clamping keeps the getter honest about what is drawn. For the corner radius, drawRoundRect with a negative radius makes no sense, and zero gives square corners. I do not clamp the depth against the height. The height is unknown before layout, and a depth larger than the view simply clears the whole middle, which is what was asked for. Each setter returns early when the value is unchanged, to avoid a needless invalidate, and otherwise calls invalidate.

A setter can run before layout, while mViewWidth is still 0. The helper then computes mRadius as -300, an empty rect, and a centre at mArcDepth + 300. That state is never drawn in a meaningful way: the rect is empty and a negative radius draws nothing. onSizeChanged recomputes everything from the stored depth as soon as the real size arrives. So calling setArcDepth right after inflation and before setImageUrl works.

Here is an example. Take a 1080 by 600 view at density 3. Today mRadius is 1860, the centre sits at (540, 300 - 1860) = (540, -1560), and the corners are 60. After setArcDepth(150) on the new code, mRadius is still 1860, the centre moves to (540, -1710), and the lowest point of the cut rises from y = 300 to y = 150. The visible image grows by 150 pixels at the middle. After setCornerRadius(0) the corners are square, and a later rotation to a 1920-wide layout keeps them square. Today the next onSizeChanged would put 60 back.

The comments need fixing too. The file header says onSizeChanged sets the corner radius, which becomes false. The comment above the centre calculation names dip2px(100) as the depth, which becomes a default rather than a fixed value. I reword both. The mRadius comment about 1080 giving 1860 stays true because that formula is untouched. I also add getters, so a caller can read the effective, clamped value back.

A test should pin down four things. With no setter calls, mCircleCenter.y equals dip2px(100) minus mRadius after a size change. setArcDepth after layout moves the centre without another size change. A negative depth or corner radius reads back as 0. A corner radius set before a size change survives onSizeChanged.

@@ -2,7 +2,8 @@
  * Custom view that draws a bitmap, loaded by Glide through BlurAndRoundTransform, inside a rounded
  * rectangle the size of the view, with a large circle cleared from its top so the upper edge
  * becomes an arc. setImageUrl loads the bitmap asynchronously and invalidates. onSizeChanged sets
- * the rectangle, circle and corner radius that onDraw relies on.
+ * the rectangle and circle that onDraw relies on; setArcDepth and setCornerRadius let callers
+ * change how deep the arc cuts and how round the corners are, in pixels.
  */
 package com.lanmevik.media.view.custom;
 
@@ -41,6 +42,11 @@
     private int mViewHeight;
     private int imageRadius;
     /**
+     * Distance in pixels from the top of the view to the lowest point of the cleared circle,
+     * at the horizontal centre. Defaults to 100dp.
+     */
+    private int mArcDepth;
+    /**
      * Null until the Glide load completes; onDraw draws nothing while it is null.
      */
     private Bitmap mBitmap;
@@ -58,6 +64,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mCircleCenter = new Point();
+        mArcDepth = PandaUtils.dip2px(mContext, 100);
+        imageRadius = PandaUtils.dip2px(mContext, 20);
     }
 
     @Override
@@ -88,6 +96,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mViewHeight = getHeight();
         mViewWidth = getWidth();
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
         // Radius in pixels grows with width: a 1080-wide view gives 1860, a circle far wider than
         // the view, so its lower edge is a shallow curve.
         mRadius = 2 * mViewWidth - 300;
@@ -96,10 +108,44 @@
         mRect.right = mViewWidth;
         mRect.bottom = mViewHeight;
         mCircleCenter.x = mViewWidth / 2;
-        // Centre sits above the view so the circle's lowest point lands at y = dip2px(100) in the
+        // Centre sits above the view so the circle's lowest point lands at y = mArcDepth in the
         // middle, and the cleared curve rises toward both sides.
-        mCircleCenter.y = PandaUtils.dip2px(mContext, 100) - mRadius;
-        imageRadius = PandaUtils.dip2px(mContext, 20);
+        mCircleCenter.y = mArcDepth - mRadius;
+    }
+
+    /**
+     * Sets how far, in pixels, the arc cuts into the top of the view at its horizontal centre.
+     * Negative values are treated as 0, which leaves the top edge straight.
+     */
+    public void setArcDepth(int arcDepth) {
+        int depth = Math.max(0, arcDepth);
+        if (depth == mArcDepth) {
+            return;
+        }
+        mArcDepth = depth;
+        updateGeometry();
+        invalidate();
+    }
+
+    public int getArcDepth() {
+        return mArcDepth;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the rounded rectangle the image is drawn into.
+     * Negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (radius == imageRadius) {
+            return;
+        }
+        imageRadius = radius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return imageRadius;
     }
 
     public void setImageUrl(String imageUrl) {
